The sugar and blood pressure history readers hand back a brand-new holder on every call. A screen that wants to refresh its chart or list has to replace the holder it observes and re-attach observers, or it keeps watching the old one and never sees the new data. Callers should be able to reload history into a holder they already observe and get loading, then the result, on that same holder. If two reloads overlap, a late reply from the older one must not overwrite the newer result. The existing single-argument calls must behave as they do today.

Today `getSugar` and `getBloodPressure` each create a `MediatorLiveData`, seed it with `Resource.loading(null)`, queue a `SoapClient` request and return the holder. The callback later writes `Resource.success(...)` or `Resource.error(errorMessage, null)` into that same local holder. Nothing ties one call to the next, so every call produces a separate stream of values.

That suits a screen that loads history exactly once. The view models, however, keep the result in a field (`resourceData = repository.getSugar(...)`, `resourceBloodPressure = repository.getBloodPressure(...)`). A refresh after the user adds a reading, or a change of request parameters, means reassigning that field. Anything already observing the old holder stays attached to it and never sees the reload. The caller has to remove and re-add observers, or wrap the holder in its own mediator. The file already types these readers as `MutableLiveData`, which hints that callers are meant to own and feed them, but there is no way to tell the repository to write into a holder the caller already has.

The feature I want is a second form of each history reader that takes the target holder as a parameter. It runs the same request, writes loading, success or error into that holder, and returns it. The existing one-argument methods become thin wrappers that pass a fresh `MediatorLiveData`, so `getSugar(hashMap)` and `getBloodPressure(requestParameter)` still return a new holder of the same type. That holder first shows loading and then success or error, exactly as now.

Reusing one holder brings in a problem that separate holders never had. Suppose a caller reloads twice in quick succession into the same holder, and the first request's reply arrives after the second one's. Under the naive version the holder would end on the older data, and the screen would show history that no longer matches the latest parameters. With fresh holders this could not happen, because the stale reply landed in a holder nobody watched any more. So the overloads need to recognise which request is the latest for a given holder and ignore the rest.

I considered a few ways to do that. A counter field per method would be wrong because different holders could be reloading independently. Cancelling the previous `SoapClient` would be cleaner, but nothing in this file shows that `SoapClient` can be cancelled, and I do not want to rely on an API I cannot confirm. What I can do locally is keep, per holder, the token of the most recent request started into it. Each reply checks that its own token is still the current one before calling `setValue`. A `WeakHashMap<LiveData<?>, Object>` fits. `LiveData` does not override `equals` or `hashCode`, so keys compare by identity, which is what I need. Weak keys also mean that a holder the caller drops does not stay pinned by the repository. The token is just a fresh `Object`, compared with `==`.

Threading looks safe without extra locking. The request is started right after `result.setValue(Resource.loading(null))`, and `setValue` must run on the main thread, so `startRequest` runs there too. The callbacks also use `setValue` rather than `postValue`, so they are probably delivered on the main thread as well, and every read and write of the map happens on one thread. It is worth checking that `SoapClient` really dispatches callbacks to the main thread, but the existing `setValue` calls already depend on that.

The stale check covers both outcomes. An older request that fails after a newer one succeeded should not flip the holder to an error state, so `onFailure` gets the same guard as `onResponse`. The loading seed is written unconditionally when a reload starts, which is right: the holder should show loading the moment a newer request goes out, even while an older one is still pending. `getResponseType` needs no guard, since it only describes the reply.

Here is one example. A caller invokes the sugar reader twice into holder H with the same params, and the replies arrive as second first, then first. Under the present one-argument code there are two holders, H1 and H2. H1 goes loading then success(first list), and H2 goes loading then success(second list). An observer on H1 alone never sees the second list. Under the new two-argument form, H goes loading, loading, success(second list). When the first reply finally arrives, `isLatest(H, token1)` is false because the map now holds token2 for H, so H stays on the second list. If the replies arrive in order, H goes loading, loading, and then only success(second list), because the first reply is dropped as well. That is acceptable, since its data is already superseded.

A second example: the one-argument `getBloodPressure(params)` called once. A fresh holder is created and registered with its own token, then loading is set. When the reply comes, the token still matches because nothing else is ever started into that private holder, so success(list) is written just as before. The only new side effect is a weakly held map entry, which goes away with the holder.

The add method is left alone. It returns read-only `LiveData`, it submits a new reading rather than reloading a view, and resubmitting into the same holder is not a flow the callers use. The history readers keep their operation names, `GetSugarLevelHistory` and `GetBloodPressureHistory`, their params maps and their `TypeToken` reply types unchanged, so nothing about the server protocol moves.

The header comment currently says that every method builds a fresh `MediatorLiveData`. That stops being true for the new overloads, so I rewrite it to say that the one-argument readers build a fresh holder, that the history readers can also reload into a caller's holder, and that only the latest reload's reply is written. The imports need `java.util.Map` and `java.util.WeakHashMap`. The helpers `startRequest` and `isLatest` are private and go at the end of the class, so they take no public name.

A test should pin down several cases. The one-argument readers still return a distinct holder per call, starting in loading. Two reloads into the same holder with replies delivered out of order end on the second reply's data. A stale failure does not overwrite a newer success. Reloads into two different holders do not interfere with each other, even when they overlap.

@@ -1,9 +1,11 @@
 /*
  * Adds and reads sugar and blood pressure readings through SoapClient, wrapping each reply in a
- * Resource inside LiveData. Every method builds a fresh MediatorLiveData, seeds it with a loading
- * value, queues the request and returns at once; the callback writes success or error later. The
- * two history readers are typed as MutableLiveData, so callers can also set values on them, while
- * the add method returns read-only LiveData.
+ * Resource inside LiveData. Each call seeds its holder with a loading value, queues the request and
+ * returns at once; the callback writes success or error later. The add method and the one-argument
+ * history readers build a fresh MediatorLiveData per call. The history readers can also reload into
+ * a holder the caller already observes; when reloads into one holder overlap, only the reply to the
+ * latest one is written. The history readers are typed as MutableLiveData, so callers can also set
+ * values on them, while the add method returns read-only LiveData.
  */
 package com.torvotro.b2capp.data.remote.repository;
 
@@ -22,10 +24,18 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public class HealthTrackerRepository {
+
+    /**
+     * Token of the latest history request started into each holder, so a slower reply to an older
+     * reload cannot overwrite a newer one. Weak keys let holders that callers drop go away.
+     */
+    private final Map<LiveData<?>, Object> latestRequests = new WeakHashMap<>();
 
     @Inject
     public HealthTrackerRepository() {
@@ -67,18 +77,31 @@
      * Sugar list, or to error.
      */
     public MutableLiveData<Resource<List<Sugar>>> getSugar(final HashMap<String, Object> params) {
-        final MediatorLiveData<Resource<List<Sugar>>> result = new MediatorLiveData<>();
+        return getSugar(params, new MediatorLiveData<Resource<List<Sugar>>>());
+    }
+
+    /**
+     * Reloads sugar history into a holder the caller already observes and returns that holder. It
+     * goes to loading at once; a reply is written only if no newer reload into it has started.
+     */
+    public MutableLiveData<Resource<List<Sugar>>> getSugar(final HashMap<String, Object> params,
+                                                           final MutableLiveData<Resource<List<Sugar>>> result) {
+        final Object token = startRequest(result);
         result.setValue(Resource.loading(null));
         new SoapClient<List<Sugar>>("GetSugarLevelHistory", params)
                 .enqueue(new Callback<List<Sugar>>() {
                     @Override
                     public void onResponse(List<Sugar> sugars) {
-                        result.setValue(Resource.success(sugars));
+                        if (isLatest(result, token)) {
+                            result.setValue(Resource.success(sugars));
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        result.setValue(Resource.error(errorMessage, null));
+                        if (isLatest(result, token)) {
+                            result.setValue(Resource.error(errorMessage, null));
+                        }
                     }
 
                     @Override
@@ -93,18 +116,31 @@
      * Same flow as getSugar, but with GetBloodPressureHistory and a BloodPressure list.
      */
     public MutableLiveData<Resource<List<BloodPressure>>> getBloodPressure(final HashMap<String, Object> params) {
-        final MediatorLiveData<Resource<List<BloodPressure>>> result = new MediatorLiveData<>();
+        return getBloodPressure(params, new MediatorLiveData<Resource<List<BloodPressure>>>());
+    }
+
+    /**
+     * Same reload flow as the two-argument getSugar, but with GetBloodPressureHistory and a
+     * BloodPressure list.
+     */
+    public MutableLiveData<Resource<List<BloodPressure>>> getBloodPressure(final HashMap<String, Object> params,
+                                                                           final MutableLiveData<Resource<List<BloodPressure>>> result) {
+        final Object token = startRequest(result);
         result.setValue(Resource.loading(null));
         new SoapClient<List<BloodPressure>>("GetBloodPressureHistory", params)
                 .enqueue(new Callback<List<BloodPressure>>() {
                     @Override
                     public void onResponse(List<BloodPressure> bloodPressures) {
-                        result.setValue(Resource.success(bloodPressures));
+                        if (isLatest(result, token)) {
+                            result.setValue(Resource.success(bloodPressures));
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        result.setValue(Resource.error(errorMessage, null));
+                        if (isLatest(result, token)) {
+                            result.setValue(Resource.error(errorMessage, null));
+                        }
                     }
 
                     @Override
@@ -116,4 +152,18 @@
                 });
         return result;
     }
+
+    /**
+     * Marks a new request as the latest one for this holder. Runs on the main thread, like the
+     * setValue calls around it.
+     */
+    private Object startRequest(LiveData<?> target) {
+        Object token = new Object();
+        latestRequests.put(target, token);
+        return token;
+    }
+
+    private boolean isLatest(LiveData<?> target, Object token) {
+        return latestRequests.get(target) == token;
+    }
 }
